Tapping a competition tile only changes which tiles are selected and which can be tapped, yet today it rebinds tiles completely. Each tap sets the tapped tile's background, title and image again, and reaching or leaving the limit of three does so for every visible tile. That is wasted image loading, and it can show as flicker. A tap should update only the selected and enabled look of the tiles and leave their image, title and background alone. The selection rules, the limit of three, click tracking and the contents of selectedCompetitions must stay as they are.

The cost comes from the fact that bind is the only way a tile gets updated. It sets the background drawable, hides the title, calls loadImage with a freshly computed width, shows the title again if there is no square image, and only then sets isSelected and isEnabled on the competition container. The click listener ends in either notifyItemChanged(adapterPosition) or notifyDataSetChanged(), and neither call tells RecyclerView what changed. Every tap therefore goes through the whole of bind, although only the last two properties can differ.

The case at the limit is the worst. Suppose two tags are held, eight tiles are on screen and the user taps a third one that has a tag. The list grows to 3, notifyDataSetChanged() runs, and all eight tiles call loadImage again just so that the five unselected ones can become disabled. Deselecting one of the three repeats the same work in the other direction. The image loader probably has a cache, so the pictures may come back quickly, but the tiles still restart their loading and may blink.

RecyclerView already has a mechanism for this, namely change payloads. If the adapter notifies with a payload, the three-argument onBindViewHolder receives it, and the adapter can update just the part that changed. I split the selected and enabled state out of bind into bindSelection, send a private payload from the tap handling, and let the payload overload call bindSelection alone. A full bind also calls bindSelection, so both routes apply the same rule and cannot drift apart.

The obvious alternative is to set isSelected and isEnabled directly in the click listener and skip the notification. That works for the tapped tile, but the listener has no access to the other tiles, which must change when the limit is reached or left. I would have to walk the children of the RecyclerView or keep a list of live holders, and I would still have to deal with holders that are cached off screen. Notifying with a payload leaves that bookkeeping to RecyclerView: a holder that is no longer attached simply gets a full bind when it is next needed.

Payloads also help with the default change animation. For a change without a payload, the default item animator may cross-fade between two holders, which means that the image is loaded into a second view. With a non-empty payload it reuses the same holder, so the existing picture stays where it is. That matters for the ordinary taps below the limit as well, because they go through notifyItemChanged.

The overload has to be careful about when it takes the short route. RecyclerView hands over an empty payload list when a full bind is required, and several notifications before one layout pass can be merged into one list. I therefore take the short route only if the list is non-empty and every entry is PAYLOAD_SELECTION. Anything else goes to super, which calls the two-argument onBindViewHolder and so the full bind. A notification from outside with some other payload still gets the complete bind that it gets today.

Next is the question of which rows to notify. The present listener asks for a full refresh when the list reaches three, and always when a selected tile is tapped at the limit. What the other tiles really depend on is whether the list is at the limit, so I compare that state before and after the tap. If it flips, all rows get the payload through notifyItemRangeChanged; if it does not, only the tapped row does. This gives one condition for both directions instead of two separate branches.

With two tags held, a tap on a tagged, unselected tile takes the size from 2 to 3, the limit state goes from false to true, and all rows are updated. With three held, deselecting a tile whose tag is in the list takes the size from 3 to 2, the state flips back, and all rows are updated again. With none held, the first tap takes the size from 0 to 1 and only that row is notified. In the eight-tile example, the third selection now causes no loadImage calls on the tiles that are already showing, where the present code makes eight.

Items without a personalizationTag need a check, because the tag is read through a safe call. Selecting such an item sets its flag but adds nothing to selectedCompetitions, and that stays so. If three tags are held and such an item is deselected, remove finds nothing and the size stays at 3. The present code refreshes every row at that point, but each other tile ends up with the same enabled state as before. Under the new condition only the tapped tile is updated, and it becomes disabled just as it does now.

The enabled rule itself keeps its meaning. Today the container is set to enabled, and then to item.isSelected if the size is 3 or more. Written as one expression, it is enabled if the size is below 3 or the item is selected. For size 2 and an unselected item both forms give true; for size 3 they give false for an unselected item and true for a selected one. An unselected tile at the limit also still ignores a tap, since toggleSelection returns before it changes anything, and trackClick still runs first in the listener.

Leaving the listener alone during a partial update is safe, because it captures the item and the row still shows that same item. The one thing to watch is a caller that adds items after the list is on screen and relies on a later tap to make them appear, since notifyDataSetChanged() would do that by accident. The fragment that uses this adapter creates it from a mutable copy of the view model's selectedCompetitions and then calls addItems. Whether it ever adds more later still has to be checked, but in that case it should notify the adapter itself.

Since bindSelection can now run across all visible rows as a light operation, I also look up the container, title and image views once per holder. Otherwise each partial update would search the view tree again for a view that never changes during the holder's life. The opening comment of the file describes the disabling as a full refresh, which is no longer true, so it needs new wording too.

A test should pin down the observable contract. With an adapter data observer, the third selection should report a range change over all items with a payload, and a first selection should report a single row. Binding with that payload should change only isSelected and isEnabled and start no image load, while binding with an empty or unknown payload should do the full work. I would also cover deselecting at the limit, with and without a tag, and check the contents of selectedCompetitions after each step.

@@ -2,9 +2,10 @@
  * Shows competitions as tiles the user can select, up to three at a time. Items are appended with
  * addItems, and each bound tile shows the square image, or the title text when that image is
  * missing. Taps flip the item's isSelected flag and add or remove its personalizationTag in
- * selectedCompetitions, a list the caller passes in and shares. Once three tags are held, a full
- * refresh disables every unselected tile, so only selected tiles can still be tapped, and a tap on
- * one of them deselects it.
+ * selectedCompetitions, a list the caller passes in and shares. Once three tags are held, every
+ * unselected tile is disabled, so only selected tiles can still be tapped, and a tap on one of
+ * them deselects it. A tap updates only the selected and enabled state of bound tiles; their
+ * image, title and background are left alone.
  */
 package app.personalization
 
@@ -51,6 +52,18 @@
     (holder as CompetitionViewHolder).bind(item)
   }
 
+  /**
+   * Updates only the selection state when nothing else changed. An empty list or any other payload
+   * leads to a full bind.
+   */
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+      (holder as CompetitionViewHolder).bindSelection(items[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val itemView = LayoutInflater.from(parent.context).inflate(R.layout.list_item_personalization_competition, parent, false)
     return CompetitionViewHolder(itemView)
@@ -60,9 +73,16 @@
     super.onViewRecycled(holder)
   }
 
-  companion object {}
+  companion object {
+    // Change payload for rows where only the selected or enabled state may differ.
+    private const val PAYLOAD_SELECTION = "selection"
+  }
 
   private inner class CompetitionViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
+
+    private val container = containerView.findViewById<View>(ResourceIds.competitionContainer)
+    private val title = containerView.findViewById<TextView>(ResourceIds.textCompetition)
+    private val image = containerView.findViewById<ImageContainer>(ResourceIds.competitionImage)
 
     /**
      * Image width in pixels for one tile: screen width minus the four margins, split over 3
@@ -86,49 +106,66 @@
       return ViewUtils.getResDimension(itemView.context, res)
     }
 
+    /**
+     * Full bind: background, image, title, selection state and click handling. Taps do not come
+     * back here for a bound tile; they go through bindSelection.
+     */
     fun bind(item: SummaryItem) {
-      containerView.findViewById<View>(ResourceIds.competitionContainer).background = ContextCompat.getDrawable(
+      container.background = ContextCompat.getDrawable(
           itemView.context,
           if (ViewUtils.isRtl(itemView.context)) R.drawable.bg_personalization_competition_rtl else R.drawable.bg_personalization_competition_ltr
       )
       // Holders are reused, so the title is hidden first and shown again only when the square
       // image is absent.
-      containerView.findViewById<TextView>(ResourceIds.textCompetition).hide()
+      title.hide()
 
-      containerView.findViewById<ImageContainer>(ResourceIds.competitionImage).loadImage(item.summary?.images, ImageType.fromString("square"), computeImageWidth())
+      image.loadImage(item.summary?.images, ImageType.fromString("square"), computeImageWidth())
       if (item.summary?.images?.get("square") == null) {
-        containerView.findViewById<TextView>(ResourceIds.textCompetition).apply { show() }.text = item.summary?.title
+        title.show()
+        title.text = item.summary?.title
       }
 
-      containerView.findViewById<View>(ResourceIds.competitionContainer).isSelected = item.isSelected
-      containerView.findViewById<View>(ResourceIds.competitionContainer).isEnabled = true
+      bindSelection(item)
+
+      container.setOnClickListener {
+        ViewClickInstrumentation.trackClick(it)
+        toggleSelection(item)
+      }
+    }
+
+    /**
+     * Applies only the state that a tap on this or another tile can change.
+     */
+    fun bindSelection(item: SummaryItem) {
+      container.isSelected = item.isSelected
       // With three competitions chosen, only tiles that are already selected stay enabled.
-      if (selectedCompetitions.size >= 3) {
-        containerView.findViewById<View>(ResourceIds.competitionContainer).isEnabled = item.isSelected
+      container.isEnabled = selectedCompetitions.size < 3 || item.isSelected
+    }
+
+    /**
+     * Below the limit a tap toggles the tile; at the limit only a selected tile reacts, and it is
+     * deselected.
+     */
+    private fun toggleSelection(item: SummaryItem) {
+      val wasAtLimit = selectedCompetitions.size >= 3
+      if (wasAtLimit && !item.isSelected) {
+        return
       }
 
-      containerView.findViewById<View>(ResourceIds.competitionContainer).setOnClickListener {
-        ViewClickInstrumentation.trackClick(it)
-        // Below the limit a tap toggles the tile. Reaching three refreshes every row so the others
-        // become disabled; otherwise only this row is redrawn. At the limit only a selected tile
-        // reacts, and deselecting it refreshes all rows so they are enabled again.
-        if (selectedCompetitions.size < 3) {
-          item.isSelected = !item.isSelected
-          if (item.isSelected) {
-            item.summary?.personalizationTag?.let { selectedCompetitions.add(it) }
-          } else {
-            selectedCompetitions.remove(item.summary?.personalizationTag)
-          }
-          if (selectedCompetitions.size >= 3) {
-            notifyDataSetChanged()
-          } else {
-            notifyItemChanged(adapterPosition)
-          }
-        } else if (item.isSelected) {
-          item.isSelected = false
-          selectedCompetitions.remove(item.summary?.personalizationTag)
-          notifyDataSetChanged()
-        }
+      item.isSelected = !item.isSelected
+      if (item.isSelected) {
+        item.summary?.personalizationTag?.let { selectedCompetitions.add(it) }
+      } else {
+        selectedCompetitions.remove(item.summary?.personalizationTag)
+      }
+
+      // Other tiles change only when the limit is reached or left, because that disables or
+      // enables the unselected ones.
+      val isAtLimit = selectedCompetitions.size >= 3
+      if (isAtLimit != wasAtLimit) {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+      } else {
+        notifyItemChanged(adapterPosition, PAYLOAD_SELECTION)
       }
     }
   }
